The tab tests say that tabs are kept rather than replaced, but after a recreate they only look at fragment types and a count of two. A main screen that throws away a restored tab and builds a fresh one of the same type in its place would still pass, losing whatever that tab held. The switch to Mine through the bus likewise says nothing about the tabs opened before it. The tests should fail whenever a visited tab is swapped for a new instance, both after a recreate and after a bus selection. All present checks stay.

The second test claims that restored fragments are reused, yet nothing in it can tell a reused fragment from a new one. After recreate it asserts that there are two tabs, that the visible one is a DramaFragment, that the selected item is navigation_theater, and that tapping Found shows a FoundFragment with the count still at two. All of these are facts about type and number. Reuse is a fact about identity, so the test is weaker than its own comment, which says that the restored ones are taken up.

Take a main screen that, when Found is tapped after recreate, removes the restored FoundFragment and adds a new one. Before the tap there are two tabs and the visible one is a DramaFragment. After the tap the visible one is a FoundFragment and the size is 2 again. Every present assertion holds, although the restored Found is gone. The same is true of a screen that rebuilds both tabs up front: two fragments, right types, right selection, nothing restored.

The obvious tool, assertSame against the fragments held before recreate, does not work here. Recreate builds a new activity, and the fragment manager instantiates restored fragments afresh, so the old objects should never be the same as the new ones even when everything is right. I need something that travels with the saved state. Fragment arguments do exactly that: the fragment manager saves them and hands them to the restored instance, while a fragment the activity constructs itself starts without my key. The fragment's string form also carries an internal id, but parsing that ties the test to a library detail.

So each tab gets a name in its arguments before recreate, "found" and "theater", and the test reads the names back afterwards. With correct behaviour the list of names after recreate is "found", "theater". With the screen that rebuilds both it is null, null, and the test fails at once. With the screen that swaps Found only on the tap, the first list is right, but the visible tab after the tap reads null where "found" is expected. Writing the mark into any existing arguments bundle, and making a new one only when there is none, keeps whatever a tab was already given.

Once the activity is recreated, plain identity becomes usable again, because no further recreate follows. I keep the list of tabs as restored, go to Found, go back to Theater, and require the same Theater object and an equal list at the end. That covers a screen which takes up the restored fragments at first and then loses track of one of them while switching. Fragments do not redefine equality, so comparing the lists compares instances, and the order in which they were added is compared too.

The bus step in the first test has a smaller version of the same gap. It asserts that navigation_mine is selected and that a MineFragment is shown. If handling the event dropped Found and added Mine, both would still hold. Requiring the tabs to be found, theater and mine, in that order, makes that case fail, since the list would then be only theater and mine. Tapping Theater afterwards must bring back the very same object and leave Mine added and hidden, so a tab opened by the event is held to the same rule as a tapped one.

Setting arguments is refused once a fragment's state has been saved, so the marks have to go on while the first activity is still running, before recreate. That is the natural moment anyway: Found is marked when it is the visible tab, and Theater just after it is opened. Checking the marks once before recreate as well means that a later mismatch points at the restore and not at the marking.

The helpers are private to the test, because the marking only makes sense around a recreate and other tests have no need of it. The existing type, selection and count checks all stay, since they give clearer failures for the simple cases. The opening comment should also say that the second test goes by marks, so that a reader knows why arguments are touched at all. Nothing in the application has to change for this.

@@ -3,11 +3,13 @@
  * manager, and shownTab() requires exactly one of them to be visible. The first test has a
  * forever-VIP user refreshed on resume and agreeing to the protocol dialog over Main. It then
  * checks that switching tabs hides fragments instead of replacing them, that a MainUIEvent on the
- * bus selects Mine, and that startWithIndex(2) opens on the lock tab alone. The second test checks
- * that after recreate the restored fragments are reused.
+ * bus selects Mine and keeps the earlier tabs, and that startWithIndex(2) opens on the lock tab
+ * alone. The second test marks the tabs before recreate and checks by those marks that the restored
+ * fragments are reused, not replaced by new ones of the same type.
  */
 package com.fentenia.baishanguo
 
+import android.os.Bundle
 import android.view.View
 import com.fentenia.baishanguo.bus.Bus
 import com.fentenia.baishanguo.bus.event.MainUIEvent
@@ -31,6 +33,19 @@
  * single throws when no tab or more than one tab is visible, so the test fails in either case.
  */
 fun MainActivity.shownTab() = tabs().single { !it.isHidden }
+
+private const val TAB_MARK = "MainTabsTest.mark"
+
+/**
+ * Names a tab in its arguments, which the fragment manager saves and hands to the restored
+ * instance. A fragment that the activity creates anew carries no mark.
+ */
+private fun BaseFragment<*>.markTab(name: String) {
+    arguments = (arguments ?: Bundle()).apply { putString(TAB_MARK, name) }
+}
+
+/** The name given by [markTab], or null for a fragment that never had one. */
+private fun BaseFragment<*>.tabMark(): String? = arguments?.getString(TAB_MARK)
 
 class MainTabsTest : AppTest() {
 
@@ -62,7 +77,14 @@
 
         Bus.instance.sendEvent(MainUIEvent(R.id.navigation_mine))
         assertEquals(R.id.navigation_mine, nav.selectedItemId)
-        assertTrue(shown() is MineFragment)
+        val mine = shown()
+        assertTrue(mine is MineFragment)
+        // Mine joins the tabs already there, and going back finds the same Theater.
+        assertEquals(listOf(found, theater, mine), main.tabs())
+        nav.findViewById<View>(R.id.navigation_theater).performClick()
+        assertSame(theater, shown())
+        assertEquals(listOf(found, theater, mine), main.tabs())
+        assertTrue(mine.isAdded && mine.isHidden)
 
         MainActivity.startWithIndex(2)
         val lockMain = launch(MainActivity::class.java, started(MainActivity::class.java)).get()
@@ -76,16 +98,29 @@
         UserManager.setUserProtocolState(true)
         loginNewUser()
         val controller = launch(MainActivity::class.java)
-        controller.get().bind!!.navigationView.findViewById<View>(R.id.navigation_theater).performClick()
+        val before = controller.get()
+        before.shownTab().markTab("found")
+        before.bind!!.navigationView.findViewById<View>(R.id.navigation_theater).performClick()
+        before.shownTab().markTab("theater")
+        val marks = listOf("found", "theater")
+        assertEquals(marks, before.tabs().map { it.tabMark() })
         val main = controller.recreate().get()
         // After recreate there are still two fragments: the restored ones are taken up, and going
         // back to Found adds no third.
-        assertEquals(2, main.tabs().size)
-        assertTrue(main.shownTab() is DramaFragment)
+        val restored = main.tabs()
+        assertEquals(2, restored.size)
+        assertEquals(marks, restored.map { it.tabMark() })
+        val theater = main.shownTab()
+        assertTrue(theater is DramaFragment)
         val nav = main.bind!!.navigationView
         assertEquals(R.id.navigation_theater, nav.selectedItemId)
         nav.findViewById<View>(R.id.navigation_found).performClick()
         assertTrue(main.shownTab() is FoundFragment)
+        assertEquals("found", main.shownTab().tabMark())
         assertEquals(2, main.tabs().size)
+        // From here on the instances themselves must stay the same.
+        nav.findViewById<View>(R.id.navigation_theater).performClick()
+        assertSame(theater, main.shownTab())
+        assertEquals(restored, main.tabs())
     }
 }
